Every screen that reads the theme list reply has to walk the same chain by hand: from the response to gd_infos to the gd_info array, and then from each good to psg_infos to the psg_info array. Any link can be missing from the reply, so each caller needs its own null checks. The passenger minimum and maximum counts arrive as strings, so each caller also parses them itself and has to deal with blank or malformed values. This walking and parsing should live once in the reply model, so callers get a ready list or a number.

The reply model in this DAO is a faithful mirror of the JSON. ThemeListResponse holds a GoodInfos, GoodInfos holds a List of GoodInfo, each GoodInfo holds a PsgInfos, and PsgInfos holds a List of PsgInfo plus three strings. Every getter returns its field as Gson left it. The GoodInfo doc comment already says that keys missing from the reply leave the field null, and the PsgInfos doc comment tells callers they must parse h_min_cnt and h_max_cnt before comparing them. So the model hands two chores to every consumer: a chain of null checks to reach the lists, and string-to-number parsing.

I know of at least two consumers. One fragment gets the response from the DAO, and another deserialises a stored reply with JsonUtil.fromJson into ThemeListResponse, pulls a List of GoodInfo out of it, and then goes goodInfo.getPsgInfos().getPsgInfoList(). That is the same walk in two places. Each of them probably guards the intermediate nulls in its own way, or does not guard them at all. The count parsing is probably repeated too, wherever the min and max limits are enforced.

The simplest way to remove that repetition is to give the model itself the shortcuts. ThemeListResponse gets a method that returns the gd_info entries directly, falling back to an empty list when gd_infos or its array is absent. GoodInfo gets a matching method that returns its psg_info entries, with the same fallback when psg_infos or its array is absent. PsgInfos gets getMinCount and getMaxCount. Each takes a default and returns the parsed number, or the default when the string is null, blank or not numeric.

The parsing belongs in one place, so it goes into a private static parseCount on ThemeListDao itself. The model classes are non-static inner classes, and they cannot declare static methods, but they can call a static method of the enclosing class. The helper returns the default for null. Otherwise it trims the value and hands it to Integer.parseInt, catching NumberFormatException so that an empty or garbled value also yields the default. A separate blank check is unnecessary because parseInt already rejects an empty string.

I considered changing the existing getters to return empty lists instead of null. That is the more invasive fix, and it changes what current callers get. Some caller may well branch on null today to detect an absent block. So getGdInfos, getGoodInfoList on GoodInfos, getPsgInfos and getPsgInfoList on PsgInfos stay exactly as they are. The new methods sit beside them and use Collections.emptyList for the fallback, which needs one new import. The empty list is immutable. That is fine because callers read these lists and never build them up.

I also considered fixed defaults for the counts, such as zero for the minimum and Integer.MAX_VALUE for the maximum. I rejected that because the model does not know what a missing limit means for a given screen. Letting the caller pass the default keeps that decision where it is made today, and it removes only the mechanical part.

The PsgInfos doc comment becomes misleading once the accessors exist, since callers no longer have to parse. I reword it to say that the strings are kept as the server sends them and that the two accessors read them as numbers. The fields and their SerializedName keys stay untouched. Gson ignores methods, so the mapping of the reply is unchanged, and so is anything stored from it.

Two examples make the behaviour concrete. Take a PsgInfos whose h_min_cnt is "1" and whose h_max_cnt is " 9" with a leading space. Today a caller doing Integer.parseInt on the max gets a NumberFormatException. With the new accessor, getMaxCount(0) returns 9 and getMinCount(0) returns 1. If h_max_cnt is missing entirely, getH_max_cnt still returns null as before, while getMaxCount(5) returns 5. For a reply of just an empty object, getGdInfos returns null as it does today, and the new list method on ThemeListResponse returns an empty list, so a loop over it simply does nothing.

There are a few edge cases to keep in mind. A value like "3.0" or "abc" gives the default rather than failing, which is the intended leniency. A value beyond the int range also gives the default, because parseInt rejects it. A negative string such as "-1" parses to -1 and is returned as is, because the model does not judge meaning. GoodInfo's new method shares its name with the one on PsgInfos. That is legal, since the two live in different classes, and the GoodInfo version delegates to the PsgInfos one.

A test should deserialise a few small JSON replies into ThemeListResponse: one complete, one without gd_infos, one with a good lacking psg_infos, and one with a psg_infos lacking psg_info. It should check that the list methods return empty lists where the raw getters return null, and the actual entries otherwise. It should also feed the count accessors "2", " 7 ", "", "x" and a missing key, each with a distinctive default. Migrating the fragments to the new methods is a natural follow-up, but it is not needed for them to keep compiling or behaving as they do now.

@@ -13,6 +13,7 @@
 import com.renbevan.renbevan.dao.KTCommonRequest;
 import com.renbevan.renbevan.domain.KTCommonDomain;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeListDao extends KTCommonDao {
@@ -45,6 +46,21 @@
 	
 	public void setRequest(ThemeListRequest mRequest) {
 		this.mRequest = mRequest;
+	}
+
+	/**
+	 * Reads one of the count strings of PsgInfos as a number. A missing, blank or non-numeric
+	 * value gives defaultValue instead of an exception.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -76,6 +92,17 @@
 		public PsgInfos getPsgInfos() {
 			return psgInfos;
 		}
+
+		/**
+		 * The passenger entries of this good, or an empty list when psg_infos or its psg_info
+		 * array is missing from the reply.
+		 */
+		public List<PsgInfo> getPsgInfoList() {
+			if (psgInfos == null || psgInfos.getPsgInfoList() == null) {
+				return Collections.emptyList();
+			}
+			return psgInfos.getPsgInfoList();
+		}
 	}
 
 	public class GoodInfos {
@@ -109,8 +136,8 @@
 	}
 
 	/**
-	 * Counts are held as strings, so a caller must parse h_min_cnt and h_max_cnt before comparing
-	 * them numerically.
+	 * Counts are held as strings as the server sends them; getMinCount and getMaxCount read them
+	 * as numbers so callers need not parse h_min_cnt and h_max_cnt themselves.
 	 */
 	public class PsgInfos {
 		@SerializedName("h_chtn_allw_flg")
@@ -137,6 +164,14 @@
 		public List<PsgInfo> getPsgInfoList() {
 			return psgInfoList;
 		}
+
+		public int getMinCount(int defaultValue) {
+			return parseCount(h_min_cnt, defaultValue);
+		}
+
+		public int getMaxCount(int defaultValue) {
+			return parseCount(h_max_cnt, defaultValue);
+		}
 	}
 
 	public class ThemeListRequest extends KTCommonRequest {
@@ -161,6 +196,17 @@
 			return gdInfos;
 		}
 
+		/**
+		 * The gd_info entries of the reply, or an empty list when gd_infos or its gd_info array
+		 * is missing.
+		 */
+		public List<GoodInfo> getGoodInfoList() {
+			if (gdInfos == null || gdInfos.getGoodInfoList() == null) {
+				return Collections.emptyList();
+			}
+			return gdInfos.getGoodInfoList();
+		}
+
 		public String getH_fmly_guide() {
 			return h_fmly_guide;
 		}
